After importing an Evtevex WS XML file, the screen tells the user very little. When exams were updated, it shows a table but no total. When nothing was updated, it only says "Importação concluída", which looks the same as a successful import. When the import throws, the user sees nothing at all, because the error goes only to standard error.

The screen should report the outcome in its text area in all three cases:
- the number of exams updated;
- a clear statement that no exam was updated from the chosen file;
- a message that the import of that file failed, with the reason.

Today `importarDadosAdicionais` opens the chooser and passes the selected file to `ParserImportacaoEvtevexWS.importarDadosAdicionais`. It then writes "\nImportação concluída" with `setTextoInformacoes`, sleeps 50 ms, and appends the exam/material table only when the returned list is non-null and non-empty. The `catch (Exception e)` block only calls `e.printStackTrace()`. The method's own javadoc admits this: "the user then sees no message". Buttons are re-enabled afterwards in every case, so the screen just returns to an idle state.

That gives three awkward outcomes. An import that updates nothing looks exactly like one that worked, because the only text is the completion line. An import that updates many exams shows a long table but never states how many rows it holds. A failed import shows no text at all, so the user has no idea anything went wrong, let alone which file caused it. The operator of this screen is the one who needs to know, so the text area is the right place for all three answers.

I keep the existing structure and extend each branch.

After the closing border of the table, I add a line "\n\n\tTotal de exames atualizados: " followed by `importarDadosAdicionais.size()`. This goes before the `setTextoInformacoes` call that already shows the table. The header text "Os seguintes exames abaixo foram atualizados" stays as it is. Putting the count in a separate line after the table leaves the table layout untouched: the 50-character columns and the matching 50-dash borders.

The `if` gets an `else` branch. It appends "\n\nNenhum exame foi atualizado a partir do arquivo " plus `file.getName()` and a period to the same builder, then calls `setTextoInformacoes` again. Because the builder already holds "\nImportação concluída", the user sees the completion line followed by the explanation. The null case and the empty-list case both land there, which matches the existing condition read exactly: only a non-null list with `size() > 0` takes the table path.

In the `catch`, `e.printStackTrace()` stays, so nothing is lost for whoever reads the console. After it, `setTextoInformacoes` receives "\nFalha na importação do arquivo " + `file.getName()` + ": " + a description of the exception. The variable `file` is declared before the `try`, so it is in scope in the `catch`. `setTextoInformacoes` probably replaces the text area content, judging by how it is called twice with the growing builder. If the failure comes after "Importação concluída" was already written, for example an interrupted `Thread.sleep`, the failure text replaces the misleading completion line, which is what I want.

Exception messages can be null, and an empty or blank message would give a dangling colon. I therefore add a small private static helper, `descreverFalha`. It returns the trimmed-non-empty message, or else the exception's simple class name. I considered a `JOptionPane` dialog instead. The file already reports everything through the text area, though, and a modal dialog would interrupt the flow while the buttons are still disabled. Staying with `setTextoInformacoes` keeps one reporting channel. No new imports are needed; `getSimpleName`, `trim` and `isEmpty` are all standard.

Two comments become false and need mending. The javadoc line saying the user sees no message now describes the count, the no-update text and the failure text. The comment "The table is added only when the parser returns a non-null, non-empty list" now mentions the total and the else branch. The constructor, `getModuloAcesso`, the file filter and the final `habilitarBotoes(true)` are unchanged, so the factory that builds this screen and asks for its access module sees no difference.

Some examples. Take a file that updates two exams. Today the result is the completion line, the header and a two-row table. With the change, the same text is followed by a blank line and "\tTotal de exames atualizados: 2". Now take a file named resultados.xml for which the parser returns an empty list. Today the area reads only "\nImportação concluída". With the change it reads "\nImportação concluída\n\nNenhum exame foi atualizado a partir do arquivo resultados.xml.". Finally, suppose the parser throws with the message "Content is not allowed in prolog." for that file. Today nothing appears. With the change, the area shows "\nFalha na importação do arquivo resultados.xml: Content is not allowed in prolog.". If the message were null, the exception's simple class name would follow the colon instead.

A test should pin down these cases:
- the total equals the list size;
- both a null list and an empty list produce the "Nenhum exame" text with the file name;
- a thrown exception produces the failure text, with the message or, for a null or blank message, the class name;
- buttons are re-enabled in every path, as they are now.

@@ -27,8 +27,10 @@
 
 	/**
 	 * Only the .xml filter is offered, because the "all files" filter is removed. Cancelling
-	 * imports nothing. Exceptions are only printed to standard error, and the user then sees no
-	 * message.
+	 * imports nothing. After a successful import the text area states how many exams were
+	 * updated, or that none were updated from the chosen file. Exceptions are still printed to
+	 * standard error, and the text area also shows that the import of the chosen file failed,
+	 * together with the exception message.
 	 */
 	@Override
 	public void importarDadosAdicionais() {
@@ -48,7 +50,8 @@
 	    		
 	    		Thread.sleep(50);
 
-	    		// The table is added only when the parser returns a non-null, non-empty list.
+	    		// The table and the total are added only when the parser returns a non-null,
+	    		// non-empty list; otherwise the text says that no exam was updated.
 	    		if(importarDadosAdicionais != null && importarDadosAdicionais.size() > 0) {
 	    			bui.append("\n\nOs seguintes exames abaixo foram atualizados: \n\n");
 		            bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
@@ -61,11 +64,18 @@
 		                bui.append("|").append(StringUtil.formatarColuna(e.getMaterialDescricao(), 50, 'c')).append("|");
 		            }
 		            bui.append("\n\t+--------------------------------------------------+--------------------------------------------------+");
+		            bui.append("\n\n\tTotal de exames atualizados: ").append(importarDadosAdicionais.size());
 		            setTextoInformacoes(bui.toString());
+	    		} else {
+	    			bui.append("\n\nNenhum exame foi atualizado a partir do arquivo ").append(file.getName()).append(".");
+	    			setTextoInformacoes(bui.toString());
 	    		}
 	    		
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The user is told that the chosen file could not be imported, instead of the
+				// failure being visible only on standard error.
+				setTextoInformacoes("\nFalha na importação do arquivo " + file.getName() + ": " + descreverFalha(e));
 			}
 		}
         
@@ -73,6 +83,18 @@
         habilitarBotoes(true);
 	}
 
+	/**
+	 * Text shown to the user for a failed import: the exception message, or the simple class
+	 * name of the exception when the message is null or blank.
+	 */
+	private static String descreverFalha(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
 	public static long getModuloAcesso() {
 			return 904000101L;
 	}
